The online radio screen keeps its list reload and its listener count refresh on `java.util.Timer` objects. Every timer starts its own background thread. The reload timer then has to post its work back to the main thread. The listener timer starts network tasks from its own thread. Each play also creates a timer that schedules nothing, and a second play tap before preparation finishes leaves that thread behind.

All of this timing should run on the screen's existing main-thread handler instead. Stopping, switching channels and teardown should cancel it in one place. The reload delays and the refresh interval must stay as they are today.

The screen schedules three kinds of work today. Every program that plays ends in `playProgram`, which turns the record's modified time into an absolute `Date` built from `Calendar.getInstance()`. It hands that date to `scheduleRefresh`, which creates a new `Timer` and schedules a `TimerTask` for it. `playProgram` then calls `scheduleListenerRefresh`, which creates another `Timer` with a fixed-delay task: 500 ms first, then every `2 * 60 * 1000` ms. Separately, `startPlayback` assigns `playTimer = new Timer()` before its loop over the records, and nothing is ever scheduled on that timer.

Each `Timer` owns a thread, so this is heavier and more fragile than the work needs. The reload task does nothing on its timer thread except post a runnable to `playbackHandler`. The thread exists only to wait, and `playbackHandler` could do the waiting itself. The listener task is worse. Its tick runs on the timer thread and calls `loadListenerCount` there, so it reassigns `listenerCountTask` and builds and starts a `PodcastListTask` off the main thread. `AsyncTask` expects to be created and executed on the main thread, and that field is also read in the task's callback.

The unused `playTimer` is a real leak. `startPlayback` overwrites the field without cancelling the previous timer. The play button calls `startPlayback` whenever `playing` is false, and `playing` becomes true only in `onPrepared`. A second tap during preparation therefore replaces the field, and the earlier timer's thread never gets cancelled. The button is disabled for two seconds after a tap, but preparation of a stream can take longer than that.

My plan is to express the three jobs as runnables on `playbackHandler`, which already runs player setup and the reload body on the main thread. The reload becomes a `Runnable` field posted with `postDelayed`. The listener refresh becomes a `Runnable` that does its tick and then posts itself again with the two-minute interval. That matches the fixed-delay semantics of `Timer.schedule(task, delay, period)`, where each period is measured from the start of the previous run. `playTimer` goes away entirely, because it has no job to move. Cancelling becomes `removeCallbacks` on the same handler, so `stopAll` and `releasePlayer` talk to one object instead of three timer lifecycles with `cancel` and `purge`.

I considered keeping `Timer` and tidying it up: one shared timer, with the listener tick posting back to the main thread. That still leaves a thread whose only job is to hop onto another thread. It also still needs its own cancel discipline, and `Timer` cannot reuse a cancelled instance, so each stop would need a new one. A `ScheduledExecutorService` has the same thread hop. The handler is already in the class, and its own comment says player setup and UI calls run on its thread, so scheduling on it is the natural fit.

`scheduleRefresh` now takes a delay in milliseconds instead of a `Date`. Building an absolute date from the current time only for the timer to subtract the current time again is roundabout. The sole caller is `playProgram`, and `scheduleRefresh` is private, so nothing elsewhere depends on the signature. A record with a modified time of 300 used to give `new Date(now + 300000)`. It now gives `postDelayed(reload, 300000)`, which means five minutes either way.

A zero or negative modified time used to produce a date at or before now. `Timer` runs such a task at once. I pass `Math.max(0, delayMillis)`, so a value of -5 becomes a delay of 0 and the reload runs on the next turn of the main loop. That is effectively the same "at once", and the clamp makes the intent visible instead of relying on the handler's own clamping. The comment beside the seconds-to-milliseconds conversion currently speaks of "now + 300000 ms". I reword it to describe a delay of 300000 ms, and the `now` and `nextUpdateTime` locals disappear.

There is one timing difference I have to state honestly. `Timer` compares against wall-clock time, while handler delays count uptime, and uptime does not advance during deep sleep. If the device truly sleeps through the reload moment, the handler version fires later than the timer version would have. On the other hand, a change to the wall clock no longer shifts the reload. While a stream is actually playing, the device probably stays awake enough for this not to matter. Short of an alarm, this is the accepted trade-off for main-thread scheduling.

The listener refresh keeps its numbers: first tick 500 ms after `scheduleListenerRefresh`, then every 120000 ms. I name both values as constants next to the new fields so the two-minute figure is no longer an inline product. The tick body is unchanged. It cancels `listenerCountTask` if it has not finished, calls `loadListenerCount`, and now reposts itself. Because everything runs on one thread, removing the callback in `releasePlayer` can never race a tick in progress. The old code called `cancel` on a timer whose task might be mid-run on another thread.

The reload runnable sets `scheduledReload` to null when it starts. It then calls `releasePlayer` and starts the `ProgramListTask` exactly as the posted body did before. Clearing the field means that the `scheduleRefresh` calls made later from `startPlayback` do not try to remove a runnable that has already run. That would be harmless anyway, since `removeCallbacks` on a runnable that is no longer queued does nothing. The old timer body was nested inside a post to `playbackHandler`, so its indentation was misleading. It now sits at its natural depth.

`releasePlayer` keeps its split of duties. It cancels the listener refresh and leaves the pending reload alone, because the reload calls `releasePlayer` first and then schedules the next round. `stopAll` still removes the pending reload too. Its javadoc stays true. The `releasePlayer` javadoc mentions "the play and listener timers", which is no longer true, so I reword it. The `scheduleRefresh` javadoc talks about `Timer` running past dates at once, so it changes to describe the delay. The comment in `startPlayback` about replacing "the reload and listener timers" changes to the pending reload and listener refresh.

With the timers gone, the imports of `Calendar`, `Date`, `Timer` and `TimerTask` are unused, and only `List` remains from `java.util`. `Handler` is already imported. `playbackHandler` is declared after the methods, but it is an instance field initialised at construction, so the runnables can reference it when they run.

Some behaviour stays outside this change. A list task already in flight when the user stops can still call `startPlayback` from its callback. The old code had the same window. Closing it would be a separate concern from how the waiting is done, so I leave it alone.

A test with a controllable main looper should pin this down. Playing a record whose modified time is 300 should reload after advancing 300000 ms and not before. A record with a negative modified time should reload as soon as the looper idles. `stopAll`, used by the stop tap and `onDestroy`, should leave nothing scheduled to reload. The listener task should start at 500 ms and again at 120500 ms, and it should stop after `releasePlayer`. The test should also confirm that the listener task is always built on the main thread and that repeated play taps no longer create any timer threads.

@@ -34,11 +34,7 @@
 import app.task.ProgramListTask;
 import app.task.TaskCallback;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The drawer base class supplies drawerLayout, loggedIn and the login and drawer helpers used
@@ -76,9 +72,18 @@
     private List<ResourceRecord> programList;
 
     private MediaPlayer mediaPlayer;
-    private Timer playTimer;
-    private Timer scheduleTimer;
-    private Timer listenerTimer;
+    /**
+     * Pending list reload, posted to playbackHandler; null when no reload is waiting.
+     */
+    private Runnable scheduledReload;
+    /**
+     * Repeating listener count refresh, posted to playbackHandler; null while it is not running.
+     */
+    private Runnable listenerRefresh;
+    /** Gap between listener count refreshes: two minutes. */
+    private static final long LISTENER_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    /** Wait before the first listener count refresh after a program starts. */
+    private static final long LISTENER_REFRESH_FIRST_DELAY_MS = 500;
     /**
      * True only once the player has been prepared and started; releasePlayer and failed starts
      * reset it, and the play button uses it to choose stop or start.
@@ -293,16 +298,15 @@
      */
     private void stopAll() {
         releasePlayer();
-        if (scheduleTimer != null) {
-            scheduleTimer.cancel();
-            scheduleTimer.purge();
-            scheduleTimer = null;
-        }
-    }
-
-    /**
-     * Clears the flag, stops and frees the player, and cancels the play and listener timers, but
-     * leaves the reload timer alone. The reload task calls this first and then plays again.
+        if (scheduledReload != null) {
+            playbackHandler.removeCallbacks(scheduledReload);
+            scheduledReload = null;
+        }
+    }
+
+    /**
+     * Clears the flag, stops and frees the player, and cancels the listener refresh, but leaves
+     * the pending reload alone. The reload task calls this first and then plays again.
      */
     private void releasePlayer() {
         playing = false;
@@ -313,15 +317,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer.purge();
-            playTimer = null;
-        }
-        if (listenerTimer != null) {
-            listenerTimer.cancel();
-            listenerTimer.purge();
-            listenerTimer = null;
+        if (listenerRefresh != null) {
+            playbackHandler.removeCallbacks(listenerRefresh);
+            listenerRefresh = null;
         }
     }
 
@@ -343,9 +341,9 @@
             return;
         }
 
-        playTimer = new Timer();
         // playProgram runs for every record in order. Each call sends a play message and replaces
-        // the reload and listener timers, so the handler resets the player for each message, and
+        // the pending reload and listener refresh, so the handler resets the player for each
+        // message, and
         // the last record with an audio address is the one left playing.
         for (int i = 0; i < programList.size(); i++) {
             programList.get(i).getName();
@@ -373,65 +371,56 @@
     }
 
     /**
-     * Any earlier reload timer is cancelled first, so only one reload is pending. A date already
-     * in the past makes Timer run the task at once.
-     */
-    private void scheduleRefresh(Date date) {
-        if (scheduleTimer != null) {
-            scheduleTimer.cancel();
-        }
-        scheduleTimer = new Timer();
-        try {
-            scheduleTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread posts the reload to playbackHandler, so the player release
-                    // and the new list task start on the main thread.
-                    playbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                    releasePlayer();
-                    final ProgramListTask task = new ProgramListTask(OnlineRadioActivity.this, position);
-                    task.setCallback(new TaskCallback() {
-                        @Override
-                        public void onComplete() {
-                            programList = task.getPrograms();
-                            startPlayback();
-                        }
-                    });
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    });
-                }
-            }, date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats loadListenerCount every two minutes, starting 500 ms after this call. The tick runs
-     * on the timer's own thread and cancels an unfinished request before it starts a new one.
+     * Any earlier reload is removed first, so only one reload is pending. The delay is in
+     * milliseconds from now; a delay of zero or less runs the reload at the next turn of the main
+     * loop.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (scheduledReload != null) {
+            playbackHandler.removeCallbacks(scheduledReload);
+        }
+        // The reload runs on playbackHandler, so the player release and the new list task start
+        // on the main thread.
+        scheduledReload = new Runnable() {
+            @Override
+            public void run() {
+                scheduledReload = null;
+                releasePlayer();
+                final ProgramListTask task = new ProgramListTask(OnlineRadioActivity.this, position);
+                task.setCallback(new TaskCallback() {
+                    @Override
+                    public void onComplete() {
+                        programList = task.getPrograms();
+                        startPlayback();
+                    }
+                });
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+        playbackHandler.postDelayed(scheduledReload, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Repeats loadListenerCount every two minutes, starting 500 ms after this call. Each tick runs
+     * on the main thread, cancels an unfinished request before it starts a new one, and then posts
+     * the next tick.
      */
     private void scheduleListenerRefresh() {
-        if (listenerTimer != null) {
-            listenerTimer.cancel();
-        }
-        listenerTimer = new Timer();
-        try {
-            listenerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (listenerCountTask != null &&
-                            listenerCountTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        listenerCountTask.cancel(true);
-                    }
-                    loadListenerCount();
-                }
-            }, 500, 2 * 60 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (listenerRefresh != null) {
+            playbackHandler.removeCallbacks(listenerRefresh);
+        }
+        listenerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (listenerCountTask != null &&
+                        listenerCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    listenerCountTask.cancel(true);
+                }
+                loadListenerCount();
+                playbackHandler.postDelayed(this, LISTENER_REFRESH_INTERVAL_MS);
+            }
+        };
+        playbackHandler.postDelayed(listenerRefresh, LISTENER_REFRESH_FIRST_DELAY_MS);
     }
 
     /**
@@ -455,10 +444,9 @@
         String mp3Uri = programList.get(idx).getMimeType();
         long reloadDelay = programList.get(idx).getModifiedTime();
 
-        final long now = Calendar.getInstance().getTimeInMillis();
         // reloadDelay is read as seconds from now until the next list reload; a value of 300
-        // schedules the reload five minutes ahead (now + 300000 ms).
-        final long nextUpdateTime = now + reloadDelay * 1000;
+        // schedules the reload five minutes ahead (a delay of 300000 ms).
+        final long reloadDelayMillis = reloadDelay * 1000;
 
         // Each played program becomes the current book, so the favorite, news and download actions
         // follow the last program started.
@@ -498,7 +486,7 @@
         msg.setData(bundle);
         playbackHandler.sendMessage(msg);
 
-        scheduleRefresh(new Date(nextUpdateTime));
+        scheduleRefresh(reloadDelayMillis);
         scheduleListenerRefresh();
     }
 
